Tapping the add button on the personal-workouts tab twice in quick succession starts two independent plan creations. Each one saves a new plan and opens the editor, so the user gets duplicate empty plans and two editor screens. Only the most recent creation is remembered, so the earlier one can no longer be cancelled when the screen goes away. While a plan is being created, the add button should clearly be unavailable and extra taps should do nothing. Once the save succeeds or fails, the button should work again, and the state should survive the view being rebuilt.

Today `onAddButtonClicked` has two branches. In one it shows the upgrade dialog. In the other it builds a plan chain: `Single.zip` of a null plan and `getNextSortIndex()` through `PlanUpdateFunction`, then `flatMap` into `PlanDefinitionSaver`, subscribed on `Schedulers.io()` and observed on the main thread. The resulting `Subscription` is assigned to `addSubscription` without checking whether that field already holds a creation that is still running. The button itself is never touched, so it looks and behaves the same whether or not a save is under way.

The cause of the duplicate problem is that window between the tap and the result. The work is deliberately off the main thread, so the user can tap again before the first save has finished, and nothing stops them. Take two taps a fraction of a second apart. The first tap assigns subscription A. The second tap builds a second chain, B, and overwrites the field with it. Both chains save a plan, and both success actions call `openWorkoutEditor`. The user ends up with two new plans and the editor pushed twice. If the fragment is destroyed in between, `onDestroy` unsubscribes B only, so A can still open the editor after the fragment is gone. That is exactly what the comment in `onDestroy` says unsubscribing is meant to prevent.

What I want is a single notion of "a creation is running," derived from `addSubscription`. The click handler checks it first, and the button's enabled state is driven from it. I will add `isCreatingPlan()`, which is true when `addSubscription` is non-null and not yet unsubscribed. The handler returns early when it is true, before both the upgrade check and the chain. The second tap in the example above then does nothing: one tap gives one plan and one editor screen.

I could simply ignore taps and leave the button looking live, but then the user has no feedback that anything is happening. Keeping a reference to the button and calling `setEnabled(!isCreatingPlan())` both shows the state and makes the platform swallow the taps. I keep the early return in the handler anyway, because the guard costs nothing. It also covers the short moment before the button state is refreshed.

The fragment has no bound field for the button. Its id only appears in `@OnClick({2131296398})`. Rather than adding a binding annotation, I look the button up in `onCreateView` with `view.findViewById(2131296398)`, the same literal id the click annotation already uses. I store it in a new private `addButton` field. Right after that, `onCreateView` calls `updateAddButtonState()`. If the view is rebuilt while a creation is still running, for example after coming back from the back stack with the fragment instance kept, the fresh button starts out disabled instead of enabled.

I also override `onDestroyView` to drop `addButton`, then call `super.onDestroyView()`. The creation keeps running across a view teardown, because cancellation lives in `onDestroy` and not here. So the success and error actions may run while there is no view. `updateAddButtonState()` therefore checks `addButton` for null and does nothing in that case. Holding on to a detached view would also keep the old hierarchy alive for no reason.

The end of a creation has to clear the state in both outcomes. That is the part the current code handles least. Today the error path is a bare `new ErrorLoggingAction()`, which logs and does nothing else. If I disabled the button and left that as it is, one failed save would lock the button forever. So I replace the second argument with an inline `Action1<Throwable>`. It calls `onPlanCreationFinished()` first and then forwards the throwable to `new ErrorLoggingAction().call(error)`. The logging keeps happening exactly as before, because `subscribe` already accepts `ErrorLoggingAction` as its error action, so its `call` takes the throwable. The success action also calls `onPlanCreationFinished()` before opening the editor.

`onPlanCreationFinished()` sets `addSubscription` to null and refreshes the button. I clear the field explicitly rather than rely on `isUnsubscribed()` turning true. The success and error actions run before the subscriber marks itself unsubscribed, and I want the button re-enabled by the time the editor is opened. The explicit null makes the state exact at the moment each callback runs.

Ordering on the main thread needs a moment's thought. The click handler runs on the main thread, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Even if the io work finishes instantly, the result is posted to the main looper, so it cannot arrive before the assignment `this.addSubscription = ...` and the following `updateAddButtonState()` have both finished. The sequence is therefore always: assign, disable, then later finish, clear, enable. A callback can never clear the field before it was set, and the button cannot be left disabled.

The upgrade-dialog path is left as it is. The pro and count check, the dialog text and its OK and cancel behaviour stay the same. The only difference is that the new guard sits before that check, so while a creation runs even that branch is skipped. The branch never starts a subscription, so it never disables the button. When no creation is running it behaves exactly as today.

`onDestroy` keeps unsubscribing and nulling `addSubscription`. Since there is now only ever one live creation, it really does cancel the only one that can open the editor. I adjust its comment to say so. I also update the class header comment and the comment above the chain, because both describe the creation flow, and the chain comment's "Errors go to ErrorLoggingAction" would otherwise hide the new re-enable step.

The first example: a single tap on a healthy save. Today it creates one plan and opens the editor, with the button enabled throughout. With the new lines it creates one plan and opens the editor, with the button disabled from the tap until the result arrives. The second example: a tap whose save throws. Today the error is logged and the button stays enabled, because it was never disabled. With the new lines the error is logged in the same way, the field is cleared, and the button is enabled again, so a retry starts a fresh creation.

A test should pin down several cases. Two calls to `onAddButtonClicked` before the scheduler delivers must result in one save and one `openWorkoutEditor` call. The button must be disabled right after the tap and enabled after success. After an error the button must be enabled, the throwable must still be logged, and a second tap must start a new chain. A view recreated mid-creation must come up with the button disabled. Destroying the fragment mid-creation must prevent any editor call.

@@ -2,7 +2,9 @@
  * Shows the personal-workouts tab, reusing the base list behaviour with its own layout and adding
  * a button that creates a new plan and opens it in the editor. Non-pro users who already have a
  * personal plan get an upgrade dialog instead of a new plan. The new plan is built and saved off
- * the main thread, and the pending subscription is kept so onDestroy can cancel it.
+ * the main thread, and the pending subscription is kept so onDestroy can cancel it. While that
+ * creation is running the add button is disabled and further taps are ignored, so one tap gives
+ * one plan; the button comes back once the plan is saved or the save fails.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview._list.view;
 
@@ -57,6 +59,8 @@
     public PersonalWorkoutListPresenter presenter;
     public ColorScheme colorScheme;
     private Subscription addSubscription;
+    // The add button of the current view, kept so it can be disabled while a plan is created.
+    private View addButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +91,10 @@
         };
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.mRecyclerView.setAdapter(this.adapter);
+        // The button is looked up by the same id the click handler is bound to, and starts out
+        // disabled if a creation from before this view is still running.
+        this.addButton = view.findViewById(2131296398);
+        updateAddButtonState();
         return view;
     }
 
@@ -101,9 +109,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down. A running creation keeps going, and
+        // onCreateView restores the disabled state if the view is built again.
+        this.addButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a new plan is being built and saved right now.
+     */
+    private boolean isCreatingPlan() {
+        return this.addSubscription != null && !this.addSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Enables the add button only while no plan creation is running. Does nothing while there is
+     * no view.
+     */
+    private void updateAddButtonState() {
+        if (this.addButton != null) {
+            this.addButton.setEnabled(!isCreatingPlan());
+        }
+    }
+
+    /**
+     * Clears the running creation once it has succeeded or failed, so the button works again.
+     */
+    private void onPlanCreationFinished() {
+        this.addSubscription = null;
+        updateAddButtonState();
+    }
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops a create that is still running from opening the editor after the
-        // fragment is gone.
+        // fragment is gone. Only one create can run at a time, so this is always the live one.
         if (this.addSubscription != null) {
             this.addSubscription.unsubscribe();
             this.addSubscription = null;
@@ -113,6 +154,11 @@
 
     @OnClick({2131296398})
     public void onAddButtonClicked() {
+        // A tap while a plan is still being created is ignored, so a double tap cannot save two
+        // plans or open the editor twice.
+        if (isCreatingPlan()) {
+            return;
+        }
         // presenter.view is this fragment once attachView has run, and its dialog factory and
         // router are used below.
         final WorkoutListFragmentMine fragment = this.presenter.view;
@@ -141,12 +187,23 @@
         // A null plan and the next sort index are zipped through the editor's PlanUpdateFunction,
         // and the result is passed to PlanDefinitionSaver. The work runs on the io scheduler, and
         // the result arrives on the main thread, where the editor opens for the saved plan's id
-        // and the selected day. Errors go to ErrorLoggingAction.
+        // and the selected day. Errors still go to ErrorLoggingAction. Both outcomes clear the
+        // running creation and re-enable the add button, which is disabled until then. Results
+        // are posted to the main thread, so they always arrive after the assignment below.
         this.addSubscription = Single.zip(Single.just((Plan) null), planEditor.planRepository.getNextSortIndex(), planEditor.new PlanUpdateFunction()).flatMap(new PlanDefinitionSaver()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Plan>() {
             @Override
             public final void call(Plan newPlan) {
+                WorkoutListFragmentMine.this.onPlanCreationFinished();
                 WorkoutListFragmentMine.this.presenter.router.openWorkoutEditor(newPlan.id.longValue(), WorkoutListFragmentMine.this.presenter.view.getSelectedDate());
             }
-        }, new ErrorLoggingAction());
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                // The failure is logged as before, and the button is usable again for a retry.
+                WorkoutListFragmentMine.this.onPlanCreationFinished();
+                new ErrorLoggingAction().call(error);
+            }
+        });
+        updateAddButtonState();
     }
 }
